The tests follow the connect screen only until it is closed for the first time. Nothing checks that a rider who opens MotoPlay again gets link updates on the new screen, and only there. Please cover that, because a reopened screen without updates would show a stale link state.

The existing listener test opens one connect screen, asserts that it is in `ScreenCastManager.mirrorConnectStatusListeners`, calls `leaveAll` and asserts that it is gone. It stops there, so it says nothing about a second visit. Registration that works only once, or a closed screen that comes back into the set when a new one opens, would pass unnoticed. A rider who leaves MotoPlay and taps it again takes exactly this path.

I add a separate test and leave the existing one alone, since a failure should tell me whether closing or reopening is broken. The new test repeats the whole route after `leaveAll`: `riderAt`, the tap in the vehicle controls and `open`. Reusing the first intent would be shorter, but a second tap is what the rider does. I expect `leaveAll` to clear whatever the first visit set up, so I call `riderAt` again before the second tap.

For the main check I compare the registered `MotoPlayConnectActivity` instances with a list that holds only the reopened screen. Take a first screen A and a second screen B. The present assertions see only A, true before `leaveAll` and false after it, so they pass whatever happens to B. The new comparison accepts only [B]. It fails on an empty list if B never registers, and on a list with both if A is still there. Filtering by type matters because other parts of the app probably listen for link updates as well, and their presence should not break this test.

The test then calls `leaveAll` once more and asserts that B is gone too, which pins down that the second close cleans up like the first. The further `leaveAll` in `@After` should be harmless, because the existing test already calls it in its body as well. The header comment describes what the tests check about registration, so it has to mention the reopened screen.

@@ -2,8 +2,9 @@
  * Drives MotoPlayRoute along the rider's path from the MotoPlay entry in the vehicle controls to
  * MotoPlayConnectActivity and on to the map, with a head unit that never answers. The intent from
  * tapMotoPlayInVehicleControls carries the QR under "qrInfo". The connect screen opened from that
- * intent registers with ScreenCastManager for link updates, and the second test checks that
- * leaveAll removes it again. Every test ends with leaveAll in @After.
+ * intent registers with ScreenCastManager for link updates. The second test checks that leaveAll
+ * removes it again, and the third that a screen opened after that is the only one registered.
+ * Every test ends with leaveAll in @After.
  */
 package com.bralalor.motoplay.routes
 
@@ -78,4 +79,19 @@
         MotoPlayRoute.leaveAll()
         assertFalse(connect in ScreenCastManager.mirrorConnectStatusListeners)
     }
+
+    @Test
+    fun onlyTheReopenedConnectScreenGetsLinkUpdates() {
+        MotoPlayRoute.riderAt()
+        MotoPlayRoute.open(MotoPlayConnectActivity::class.java, MotoPlayRoute.tapMotoPlayInVehicleControls(MotoPlayRoute.absentUnitQr()))
+        MotoPlayRoute.leaveAll()
+
+        MotoPlayRoute.riderAt()
+        val reopened = MotoPlayRoute.open(MotoPlayConnectActivity::class.java, MotoPlayRoute.tapMotoPlayInVehicleControls(MotoPlayRoute.absentUnitQr()))
+        // Other kinds of listeners may be registered too, so only the connect screens are compared.
+        assertEquals(listOf(reopened), ScreenCastManager.mirrorConnectStatusListeners.filterIsInstance<MotoPlayConnectActivity>())
+        // The second close must clean up just like the first.
+        MotoPlayRoute.leaveAll()
+        assertFalse(reopened in ScreenCastManager.mirrorConnectStatusListeners)
+    }
 }
